The order history adapter only ever shows the list it was built with. When the history is reloaded, the screen has to build a whole new adapter, which resets the list and its scroll position. The same adapter should be able to take a fresh set of orders and redraw itself.

Today the only way to give orders to the adapter is the constructor. It stores the list in `list`, and `getCount`, `getItem` and `getView` all read that field. Nothing afterwards replaces the field or tells the ListView that the data changed. The history screen builds the adapter once, with `new OrderAdapter(this, list)`. Refreshing the history from there therefore means calling `setAdapter` again with a new instance. That throws away the recycled rows and jumps the list back to the top.

I considered having callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That ties the screen to the adapter's internal reference and is easy to get wrong. A caller can also hand over a brand-new list object, which the adapter would never see. A small public method that swaps the reference and calls `notifyDataSetChanged` keeps the refresh in one place. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import is needed. The existing constructor stays exactly as it is, so the current `new OrderAdapter(this, list)` call keeps working unchanged.

The new list is used as given and is not copied, just like the constructor's argument. The caller must not pass null, because `getCount` would then fail on `list.size()` exactly as it would with a null list at construction. I document that rather than invent a substitute list. `getItemId` still returns 0, so positions remain the way to resolve clicks after a swap. The header comment says rows come from the list given at construction, so it needs to mention that the list can now be replaced. A test should check that `getCount` reflects the new list and that a registered DataSetObserver gets `onChanged` after the swap.

For example, the adapter is built with three orders, so `getCount` returns 3. The history then reloads with five orders. Under the present code the adapter still reports 3 and shows the old rows until a new adapter is created. With the new method, passing the five-order list makes `getCount` return 5 and the ListView redraws in place. Passing an empty list makes `getCount` return 0 and the rows clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history, one row per Orders entry, with "Заказ #" plus the sid, the formatted
- * price, the state and the formatted date. Rows come from the list given at construction, and
- * views are reused through a ViewHolder stored in each row's tag.
+ * price, the state and the formatted date. Rows come from the list given at construction, which
+ * can later be swapped with setOrders to show reloaded history without a new adapter. Views are
+ * reused through a ViewHolder stored in each row's tag.
  */
 package uz.futuresoft.hydrolife.Adapters;
 
@@ -31,6 +32,16 @@
     public OrderAdapter(Context context, List<Orders> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown orders, for example after the history is reloaded, and redraws the rows
+     * in place so the ListView keeps its adapter and recycled views. The list is used as given,
+     * not copied, and must not be null.
+     */
+    public void setOrders(List<Orders> orders) {
+        this.list = orders;
+        notifyDataSetChanged();
     }
 
     @Override
